The yes/no flags in the patient attributes read as false both when the server sends false and when it sends nothing for that key. A caller therefore cannot tell a patient who has not consented to the privacy policy from a response that never mentioned consent, and the same goes for the feature flags and the fallback avatar. Let callers find out, for each of these flags, whether the response actually carried a value. The existing yes/no answers must stay exactly as they are, with a missing flag still reading as false.

The six flags on this class are declared as primitive boolean fields: change_appointment_status_enabled, conversations_enabled, has_fallback_avatar, food_diary_enabled, privacy_policy_consented and weight_registration_enabled. Gson fills a field only when it finds the key, so a missing key leaves the primitive at its Java default, which is false. The getters hand that value straight out. The comment at the top of the file even admits the consequence: callers cannot tell an absent flag from a false one.

That matters most for mPrivacyPolicyConsented. A false there ought to mean that the patient has not agreed, and a screen may reasonably react by asking for consent. If the response simply left the key out, the same false comes back and the same reaction follows, although nothing was ever said about consent. The feature flags have a milder form of the problem, where something is hidden because the server was silent and not because it was switched off.

The information is lost at the field, not at the getter. Once a primitive holds false there is nothing left to inspect, so no new method over the present fields could recover it. The fields have to be able to hold a third state. The class already has a convention for that: the header notes that boxed fields such as mGender and mBasalMetabolicRate stay null when their key is missing. Declaring the flags as Boolean follows the same pattern, and Gson binds a Boolean through the same key and accepts the same JSON values as it does for a boolean.

The existing getters are the part I must not disturb. They return a primitive boolean, and returning a boxed field from them directly would unbox null and throw a NullPointerException for exactly the responses I care about. I use Boolean.TRUE.equals on each field instead. It gives true only for a real true, and false for both false and null, which is what callers get today. Signatures stay as they are, so every existing call compiles and behaves as before.

For the new information I weigh two shapes. One is a getter returning the Boolean itself, in the manner of getGender. I decide against it, because a pair like isConversationsEnabled and getConversationsEnabled looks interchangeable, and anyone who puts the second one in an if statement gets an unboxing crash on a silent response. A separate question that answers with a primitive is safer: isConversationsEnabledKnown says whether there was a value, and the plain getter says what it was.

The other shape is a single method that takes a key name and reports whether it was present. That would need string keys at every call site, or a second table of keys next to the annotations, and a typo would silently read as absent. Six small methods, one beside each flag's getter, are longer but checked by the compiler and easy to find by completion. I cover all six, since leaving some flags with the old ambiguity would force callers to remember which ones can be trusted.

Take a response containing "privacy_policy_consented": false and another that omits the key. Under the present lines isPrivacyPolicyConsented returns false for both, and there is nothing else to ask. Under the new lines it still returns false for both, but isPrivacyPolicyConsentedKnown returns true for the first and false for the second. A caller that wants to prompt only on a real refusal can combine the two.

An explicit null needs a decision too. With "conversations_enabled": null, Gson does not store null into a primitive, so the present field stays false. With a boxed field it stores null, and isConversationsEnabled still answers false while isConversationsEnabledKnown also answers false. So null and a missing key are treated alike, which I think is right: neither tells the caller anything about the patient. I state this in the comment on the first of the new methods so nobody reads Known as a strict check for the key.

There is one side effect to check outside this class. Gson by default leaves null fields out when it writes an object, so if a PatientAttributes instance is ever turned back into JSON, a flag that was never received is now omitted where today it is written as false. Reading such JSON back gives the same answers from the plain getters, and it has the merit of not inventing a false. The class looks like a response type, so this is probably not an issue, but I want to confirm that nothing sends it to the server.

On the calling side, SessionActivity fetches a patient through patientService.syncGet and has a saveConsents method that accepts an element of PatientAttributes. Neither depends on how the flags are stored. I leave adoption of the new methods to the callers, because which screen should act differently on silence is a decision about that screen and not about this class.

The header comment has to change along with the fields, since its sentence about primitive flags would become false. I rewrite it to say that the flags are boxed, that the plain getters read a missing value as false, and that the Known methods report whether a value arrived. The sentence about the two getters that do more than return a field also needs rewording, because the flag getters now do a little work of their own.

A test should parse small JSON objects with Gson and pin both halves. For an empty object, all six plain getters return false and all six Known methods return false. With every flag set to false, the plain getters still return false and the Known methods return true. With every flag set to true, everything returns true. A case with explicit nulls should match the empty object. Setting one flag at a time is also worthwhile, because with six near-identical methods the likeliest mistake is one that looks at its neighbour's field.

@@ -1,10 +1,11 @@
 /*
  * Holds the patient fields that Gson reads from a JSON attributes object, with each field bound to
  * its key by @SerializedName and exposed through a getter. Boxed fields such as mGender or
- * mBasalMetabolicRate stay null when their key is missing. The primitive boolean flags fall back
- * to false, so callers cannot tell an absent flag from a false one. Two getters do more than
- * return a field: getExternalPatient unwraps a nested element, and getPatientConsents builds a
- * filtered copy of the consent list.
+ * mBasalMetabolicRate stay null when their key is missing. The yes/no flags are boxed as well:
+ * their plain getters read a missing flag as false, and the matching methods ending in Known tell
+ * whether the response carried a value at all. Two other getters do more than return a field:
+ * getExternalPatient unwraps a nested element, and getPatientConsents builds a filtered copy of
+ * the consent list.
  */
 package co.torravel.mivemex.patient.network;
 
@@ -62,10 +63,10 @@
     private String mBirthdate;
 
     @SerializedName("change_appointment_status_enabled")
-    private boolean mChangeAppointmentStatusEnabled;
+    private Boolean mChangeAppointmentStatusEnabled;
 
     @SerializedName("conversations_enabled")
-    private boolean mConversationsEnabled;
+    private Boolean mConversationsEnabled;
 
     @SerializedName("country_of_residence_to_string")
     private String mCountryOfResidence;
@@ -78,10 +79,10 @@
     private RestElement<ExternalPatientAttributes, PatientRelationships> mExternalPatient;
 
     @SerializedName("has_fallback_avatar")
-    private boolean mFallbackAvatar;
+    private Boolean mFallbackAvatar;
 
     @SerializedName("food_diary_enabled")
-    private boolean mPrivaVexEnabled;
+    private Boolean mPrivaVexEnabled;
 
     @SerializedName("gender")
     private Integer mGender;
@@ -105,7 +106,7 @@
     private String mPhoneNumber;
 
     @SerializedName("privacy_policy_consented")
-    private boolean mPrivacyPolicyConsented;
+    private Boolean mPrivacyPolicyConsented;
 
     @SerializedName("process_number")
     private String mProcessNumber;
@@ -117,7 +118,7 @@
     private String mVatIdentifier;
 
     @SerializedName("weight_registration_enabled")
-    private boolean mWeightRegistrationEnabled;
+    private Boolean mWeightRegistrationEnabled;
 
     @SerializedName("zip_code")
     private String mZipCode;
@@ -224,24 +225,58 @@
     }
 
     public boolean hasFallbackAvatar() {
-        return mFallbackAvatar;
+        return Boolean.TRUE.equals(mFallbackAvatar);
+    }
+
+    /**
+     * Tells whether the response carried a value for the flag behind hasFallbackAvatar. A missing
+     * key and an explicit null both count as unknown, here and in the other Known methods.
+     */
+    public boolean isFallbackAvatarKnown() {
+        return mFallbackAvatar != null;
     }
 
     public boolean isChangeAppointmentStatusEnabled() {
-        return mChangeAppointmentStatusEnabled;
+        return Boolean.TRUE.equals(mChangeAppointmentStatusEnabled);
+    }
+
+    public boolean isChangeAppointmentStatusEnabledKnown() {
+        return mChangeAppointmentStatusEnabled != null;
     }
 
     public boolean isConversationsEnabled() {
-        return mConversationsEnabled;
+        return Boolean.TRUE.equals(mConversationsEnabled);
+    }
+
+    public boolean isConversationsEnabledKnown() {
+        return mConversationsEnabled != null;
     }
 
     public boolean isPrivaVexEnabled() {
-        return mPrivaVexEnabled;
-    }
-
-    public boolean isPrivacyPolicyConsented() { return mPrivacyPolicyConsented; }
+        return Boolean.TRUE.equals(mPrivaVexEnabled);
+    }
+
+    public boolean isPrivaVexEnabledKnown() {
+        return mPrivaVexEnabled != null;
+    }
+
+    /**
+     * Returns false both for a patient who has not consented and for a response that says nothing
+     * about consent; isPrivacyPolicyConsentedKnown separates the two.
+     */
+    public boolean isPrivacyPolicyConsented() {
+        return Boolean.TRUE.equals(mPrivacyPolicyConsented);
+    }
+
+    public boolean isPrivacyPolicyConsentedKnown() {
+        return mPrivacyPolicyConsented != null;
+    }
 
     public boolean isWeightRegistrationEnabled() {
-        return mWeightRegistrationEnabled;
+        return Boolean.TRUE.equals(mWeightRegistrationEnabled);
+    }
+
+    public boolean isWeightRegistrationEnabledKnown() {
+        return mWeightRegistrationEnabled != null;
     }
 }
